Moving or deleting colour rules and highlights works on one entry at a time. Someone who wants to shift a group of rules down, or drop several highlights, needs one action per entry, and repeated single moves can even cancel each other out. Please let callers move or delete several rules, or several highlights, together as a single action. A group move must keep the order and spacing of the chosen entries, and do nothing if any of them would leave the list. An empty selection does nothing; an entry given twice counts once. Single-entry calls must keep behaving as they do today.

Today moveRule, deleteRule, moveHighlight and deleteHighlight each accept exactly one object. Each checks the edit right, copies the highlight preferences into its own ChangeSet, touches one list entry and executes one BlockAction. That suits a caller with one selected row, but it leaves no sound way to handle several rows, because a caller has nothing to do except call the method in a loop.

For deletion, the loop is merely clumsy. Three rules mean three rights checks, three copies of the preferences and three executed actions. If actions are also the unit of undo, which is probably so, a user who deletes three rules has to step back three times. And if the second rule turns out not to be in the list, the assertion fires after the first one is already gone.

For moves, the loop is actually wrong. Take four rules A, B, C, D and move B and C down by one. moveRule for B reads index 1, moves it to 2 and executes, which gives A, C, B, D. moveRule for C then reads index 1 from the changed list, moves it to 2 and gives A, B, C, D. Two actions have run and the list is back where it started. The caller could avoid this by starting from the bottom, but knowledge about how list moves interfere belongs next to the move itself.

The range check has the same trouble at the edge. With C and D selected and delta +1, the loop moves C from 2 to 3, which pushes D up to 2, and then moves D from 2 to 3. Again there are two actions and no visible result, although a group that already touches the bottom should simply stay put. The check per entry cannot see this, since it only knows about one entry.

So I want group versions, moveRules, deleteRules, moveHighlights and deleteHighlights, which do all their work in one ChangeSet and one BlockAction. The single-entry methods keep their signatures and pass a singleton list on. That way there is one implementation per operation, and the single and group behaviour cannot drift apart.

For moves, I define the outcome by position: every chosen entry ends exactly delta places from where it was. That keeps their relative order and the gaps between them. The alternative, gathering scattered entries into one block, is a different feature with its own questions about where the block goes, and it does not follow from a delta. Letting the entries that fit move while the others stay would squash the selection together, so I prefer all or nothing. It extends the present rule, where an out-of-range move is a silent return.

Getting that outcome from repeated ListUtils.move calls depends on the order. The entry nearest the target has to go first: from the highest index down for a positive delta, from the lowest up for a negative one. Each move then disturbs only the stretch between an entry's old and new place, and that stretch contains neither an entry already placed nor one still waiting. All indices can therefore be read once from the live list and applied to the copy. This relies on both lists having the same order, exactly as the single move already does.

With the new lines, B and C moved by +1 have the indices 1 and 2, taken as 2 and then 1. Moving 2 to 3 gives A, B, D, C, and moving 1 to 2 gives A, D, B, C. That is the expected result from one action. For C and D with the same delta, the highest index is 3, and 3 plus 1 is not below the size 4, so the method returns before it creates a ChangeSet.

A larger step works too. In A, B, C, D, E, moving C and E by -2 means indices 2 and 4, lowest first. Moving 2 to 0 gives C, A, B, D, E, and moving 4 to 2 gives C, A, E, B, D. The two land at 0 and 2, each two places up, with the gap between them intact. I read the third argument of ListUtils.move as the final position, because that is the only reading under which the present single move by +1 does anything.

Finding the indices, checking the range and choosing the order are the same for rules and highlights, so I put them into one private helper, getMovableIndices. It collects the indices in a TreeSet, which sorts them and drops an entry that was passed twice. Only the first and last index then need comparing with the bounds. The helper returns an empty collection when nothing may move, which covers both an empty selection and a move that does not fit. The ListUtils.move calls stay in the two public methods, in the form they already have, so the helper needs to know nothing about the copied list.

The deletions check first and act afterwards. Every entry must be non-null and present in the live list before the preferences are copied, so a bad entry stops the whole group and not just its second half. The removal loop runs over a LinkedHashSet of the selection, so that a duplicate is neither removed from the list nor marked removed twice. For rules, each filter is still marked along with its rule; for highlights, only the highlight itself is marked. An empty selection returns early, because executing an action that changes nothing would only add noise.

The assertions remain for the single-entry callers. A null rule still fails assertNotNull, and a rule outside the list still fails the index assertion, since both now happen for each entry. The rights check still comes first, with the same protectable item and the same parent, and it runs once per group. The action descriptions also stay as they are, so a group deletion carries the same description as a single one. A separate plural description would probably need new localised texts, and I do not want to introduce a key that has no translation.

Other callers need no change. The table model that renames a highlight goes through updateHighlight, which has no part in this. Any code that moves or deletes one entry keeps compiling and gets the same list order and one action per call, as before. Tables that want to offer multi-selection can hand over their selected rows in whatever order the selection delivers them, because the helper does the sorting.

A test should pin down the two cases where a loop goes wrong: B and C by +1 in four entries gives A, D, B, C with exactly one executed action, and C and D by +1 executes none. I would add the step of -2 with a gap, a selection passed in reverse order and one containing a duplicate, all compared on the final order. For deletion, the test should cover a group whose last entry is not in the list, which must leave every entry in place, and check that each removed rule's filter is marked removed as well. The same move cases should run for highlights, because the two public methods share the helper but apply the moves to different lists.

@@ -28,6 +28,12 @@
 import java.awt.Component;
 import java.awt.Window;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.TreeSet;
+
 import junit.framework.Assert;
 
 public class HighlightActions {
@@ -107,29 +113,37 @@
    * edit-rights failure or a target outside the list returns without change.
    */
   public static void moveRule(ManagedDoc<FuzDocument> doc, Component parent, HighlightRule rule, int delta) {
-    if (!Rights.canEdit(doc, doc.getDoc().content.prefs.rightPrefs.adminProtectableItem, parent))
-      return;
-
-    Assert.assertNotNull(doc);
-    Assert.assertNotNull(rule);
+    moveRules(doc, parent, Collections.singletonList(rule), delta);
+  }
+
+  /**
+   * Moves several rules together by delta places as one executable action. Every rule ends exactly
+   * delta places from where it was, so their order and the gaps between them are kept; if any of
+   * them would leave the list, none is moved.
+   */
+  public static void moveRules(ManagedDoc<FuzDocument> doc, Component parent, List<HighlightRule> rules, int delta) {
+    if (!Rights.canEdit(doc, doc.getDoc().content.prefs.rightPrefs.adminProtectableItem, parent))
+      return;
+
+    Assert.assertNotNull(doc);
+    Assert.assertNotNull(rules);
     org.junit.Assert.assertTrue(delta != 0);
     HighlightPrefs prefs = doc.getDoc().content.prefs.highlightPrefs;
-    org.junit.Assert.assertTrue(prefs.rules.indexOf(rule) >= 0);
     // Out-of-range moves are silent no-ops: with 3 rules, moving index 2 by +1 gives 3, which is
-    // not below the size 3, so the method returns.
-    if (prefs.rules.indexOf(rule) + delta < 0) {
-      return;
-    }
-    if (prefs.rules.indexOf(rule) + delta >= prefs.rules.size()) {
-      return;
-    }
-
-    ChangeSet cs = new ChangeSet();
-
-    // Changes go to the change set's copy, never the live list; the index is read from the live
+    // not below the size 3, so no index is returned and the method returns.
+    Collection<Integer> indices = getMovableIndices(prefs.rules, rules, delta);
+    if (indices.isEmpty()) {
+      return;
+    }
+
+    ChangeSet cs = new ChangeSet();
+
+    // Changes go to the change set's copy, never the live list; the indices are read from the live
     // list and applied to the copy, which relies on both holding the rules in the same order.
     HighlightPrefs prefs2 = cs.copy(doc.getDoc().content.prefs.highlightPrefs);
-    ListUtils.move(prefs2.rules, prefs.rules.indexOf(rule), prefs.rules.indexOf(rule) + delta);
+    for (int index : indices) {
+      ListUtils.move(prefs2.rules, index, index + delta);
+    }
 
     BlockAction ba = new BlockAction(new ActionDescr("FarbigeMarkierungsRegelVeraendernAktion"), cs);
     // Executing the block action is the point where the change set takes effect on the document.
@@ -140,20 +154,36 @@
    * Removes a rule from the document's rule list as one action; the rule must be in the list.
    */
   public static void deleteRule(ManagedDoc<FuzDocument> doc, Component parent, HighlightRule rule) {
-    if (!Rights.canEdit(doc, doc.getDoc().content.prefs.rightPrefs.adminProtectableItem, parent))
-      return;
-
-    Assert.assertNotNull(doc);
-    Assert.assertNotNull(rule);
-    org.junit.Assert.assertTrue(doc.getDoc().content.prefs.highlightPrefs.rules.indexOf(rule) >= 0);
+    deleteRules(doc, parent, Collections.singletonList(rule));
+  }
+
+  /**
+   * Removes several rules from the document's rule list as one action. Every rule must be in the
+   * list; a rule given twice is removed once, and an empty selection executes nothing.
+   */
+  public static void deleteRules(ManagedDoc<FuzDocument> doc, Component parent, List<HighlightRule> rules) {
+    if (!Rights.canEdit(doc, doc.getDoc().content.prefs.rightPrefs.adminProtectableItem, parent))
+      return;
+
+    Assert.assertNotNull(doc);
+    Assert.assertNotNull(rules);
+    if (rules.isEmpty()) {
+      return;
+    }
+    for (HighlightRule rule : rules) {
+      Assert.assertNotNull(rule);
+      org.junit.Assert.assertTrue(doc.getDoc().content.prefs.highlightPrefs.rules.indexOf(rule) >= 0);
+    }
     ChangeSet cs = new ChangeSet();
 
     HighlightPrefs prefs = cs.copy(doc.getDoc().content.prefs.highlightPrefs);
-    DataLists.remove(prefs.rules, rule);
-    // The rule and its filter are both marked removed, because the filter is its own data object
-    // and is not part of the rule's own removal mark.
-    cs.markRemoved(rule);
-    cs.markRemoved(rule.filter);
+    for (HighlightRule rule : new LinkedHashSet<>(rules)) {
+      DataLists.remove(prefs.rules, rule);
+      // The rule and its filter are both marked removed, because the filter is its own data object
+      // and is not part of the rule's own removal mark.
+      cs.markRemoved(rule);
+      cs.markRemoved(rule.filter);
+    }
 
     BlockAction ba = new BlockAction(new ActionDescr("FarbigeMarkierungsRegelLoeschen"), cs);
     doc.execute(ba);
@@ -265,20 +295,26 @@
    * rule: from index 0 with delta -1 the target is -1 and nothing happens.
    */
   public static void moveHighlight(ManagedDoc<FuzDocument> doc, Component parent, Highlight highlight, int delta) {
-    if (!Rights.canEdit(doc, doc.getDoc().content.prefs.rightPrefs.adminProtectableItem, parent))
-      return;
-
-    Assert.assertNotNull(doc);
-    Assert.assertNotNull(highlight);
+    moveHighlights(doc, parent, Collections.singletonList(highlight), delta);
+  }
+
+  /**
+   * Moves several highlights together by delta places as one action, with the same rules as moving
+   * several rules: order and gaps are kept, and either all of them move or none does.
+   */
+  public static void moveHighlights(ManagedDoc<FuzDocument> doc, Component parent, List<Highlight> highlights,
+    int delta) {
+    if (!Rights.canEdit(doc, doc.getDoc().content.prefs.rightPrefs.adminProtectableItem, parent))
+      return;
+
+    Assert.assertNotNull(doc);
+    Assert.assertNotNull(highlights);
     org.junit.Assert.assertTrue(delta != 0);
 
     HighlightPrefs prefs = doc.getDoc().content.prefs.highlightPrefs;
 
-    org.junit.Assert.assertTrue(prefs.highlights.indexOf(highlight) >= 0);
-    if (prefs.highlights.indexOf(highlight) + delta < 0) {
-      return;
-    }
-    if (prefs.highlights.indexOf(highlight) + delta >= prefs.highlights.size()) {
+    Collection<Integer> indices = getMovableIndices(prefs.highlights, highlights, delta);
+    if (indices.isEmpty()) {
       return;
     }
 
@@ -286,7 +322,9 @@
 
     HighlightPrefs prefs2 = cs.copy(doc.getDoc().content.prefs.highlightPrefs);
 
-    ListUtils.move(prefs2.highlights, prefs.highlights.indexOf(highlight), prefs.highlights.indexOf(highlight) + delta);
+    for (int index : indices) {
+      ListUtils.move(prefs2.highlights, index, index + delta);
+    }
 
     BlockAction ba = new BlockAction(new ActionDescr("FarbigeMarkierungVeraendernAktion"), cs);
     doc.execute(ba);
@@ -296,19 +334,35 @@
    * Removes a highlight from the highlight list as one action; the highlight must be in the list.
    */
   public static void deleteHighlight(ManagedDoc<FuzDocument> doc, Component parent, Highlight h) {
-    if (!Rights.canEdit(doc, doc.getDoc().content.prefs.rightPrefs.adminProtectableItem, parent))
-      return;
-
-    Assert.assertNotNull(doc);
-    Assert.assertNotNull(h);
-    org.junit.Assert.assertTrue(doc.getDoc().content.prefs.highlightPrefs.highlights.indexOf(h) >= 0);
+    deleteHighlights(doc, parent, Collections.singletonList(h));
+  }
+
+  /**
+   * Removes several highlights from the highlight list as one action. Every highlight must be in
+   * the list; one given twice is removed once, and an empty selection executes nothing.
+   */
+  public static void deleteHighlights(ManagedDoc<FuzDocument> doc, Component parent, List<Highlight> highlights) {
+    if (!Rights.canEdit(doc, doc.getDoc().content.prefs.rightPrefs.adminProtectableItem, parent))
+      return;
+
+    Assert.assertNotNull(doc);
+    Assert.assertNotNull(highlights);
+    if (highlights.isEmpty()) {
+      return;
+    }
+    for (Highlight h : highlights) {
+      Assert.assertNotNull(h);
+      org.junit.Assert.assertTrue(doc.getDoc().content.prefs.highlightPrefs.highlights.indexOf(h) >= 0);
+    }
 
     ChangeSet cs = new ChangeSet();
 
     HighlightPrefs prefs = cs.copy(doc.getDoc().content.prefs.highlightPrefs);
-    DataLists.remove(prefs.highlights, h);
-    // Only the highlight is marked removed here.
-    cs.markRemoved(h);
+    for (Highlight h : new LinkedHashSet<>(highlights)) {
+      DataLists.remove(prefs.highlights, h);
+      // Only the highlight is marked removed here.
+      cs.markRemoved(h);
+    }
 
     BlockAction ba = new BlockAction(new ActionDescr("FarbigeMarkierungLoeschen"), cs);
     doc.execute(ba);
@@ -372,4 +426,27 @@
     doc.execute(ba);
   }
 
+  /**
+   * Returns the positions of the items in the list, in the order in which they have to be moved by
+   * delta one after the other, or nothing if any of them would leave the list. Every item must be
+   * in the list; an item given twice counts once.
+   */
+  private static Collection<Integer> getMovableIndices(List<?> list, List<?> items, int delta) {
+    TreeSet<Integer> indices = new TreeSet<>();
+    for (Object item : items) {
+      Assert.assertNotNull(item);
+      int index = list.indexOf(item);
+      org.junit.Assert.assertTrue(index >= 0);
+      indices.add(index);
+    }
+
+    if (indices.isEmpty() || indices.first() + delta < 0 || indices.last() + delta >= list.size()) {
+      return Collections.emptySet();
+    }
+
+    // The item nearest the target goes first, so no move shifts an item that is already placed or
+    // one that is still waiting: indices 1 and 2 moved by +1 are handled as 2, then 1.
+    return delta > 0 ? indices.descendingSet() : indices;
+  }
+
 }
